When one of the address screen tests fails, the report says almost nothing. Toast checks end in a bare "expected X but was Y", with no sign of which step ran or what reached the server. List-count checks do not show which rows the list held, and server-side checks do not show the stored contacts, addresses or orders. A wrong region gives no clue which spinner choice went astray. Every failure should name its step and show the screen rows or server data involved, so it can be diagnosed without a debugger. No existing check may become weaker.

The three tests walk tom through contact and address management: defaults, deletes, tab switching, the add form with its region dialog, and picking at checkout. They check outcomes with bare assertEquals, assertTrue and assertFalse calls that carry no message. When one of them fails, JUnit reports only the expected and actual values. In a test this long that is often not enough to tell which step broke, or why.

Take the toast checks first. After the delete confirmation the test reads ShadowToast.getTextOfLatestToast() and compares it with "删除联系人成功". If the server write never happened, the report says something like expected:<删除联系人成功> but was:<设置默认联系人成功>. It says nothing about which of the several toast checks in the method this was, and nothing about which requests the stub server actually received. The add test already looks at server.requests() for one assertFalse, so the request log exists and can be read. I want each toast check to carry a short step name and the requests seen so far. I will route these checks through one small helper so the seven toast checks read alike and stay one line each. The helper uses the same ShadowToast call as today, so the check itself is unchanged.

The list counts are the second weak spot. After the delete, the test asserts the contact adapter holds 1 row. If it holds 2, the report says expected:<1> but was:<2>, and one would want to know whether tom's row survived or jerry's vanished. The file already has row(), which builds a fresh view from the adapter, and text(), which reads a TextView. A helper built on those can describe every row by one text field, such as tv_contact_name for contacts or tv_address_location for addresses. It would give something like "[0: …, 1: 杰瑞]". The message is then "contacts left after deleting tom [0: …, 1: 杰瑞] expected:<1> but was:<2>", which answers the question at once.

Server-side checks get the same treatment. mine() returns tom's JSONArray from the stub server, and the assertions pick single fields out of it. When, say, isDefault is 0 instead of 1, seeing the whole list as indented JSON makes plain whether the write went to the wrong entry or never happened. JSONArray.toString(2) does this with the org.json library the file already imports. It declares JSONException, which every test method already covers with throws Exception. A helper that prefixes the list name keeps the messages uniform.

The region dialog is the part most likely to fail in a confusing way. It picks positions 4, 1 and 1 in three spinners, settling between picks because each city list depends on the chosen province. The only check comes afterwards, on the combined text in add_address_city. If the city list had not loaded yet, the final text is simply wrong, and the report does not say which spinner was short. I will have region() record, for each pick, the position and the adapter item at that position. If the adapter has too few entries, it records how many choices there were instead. It then returns that record, and the test uses it as the message of the region assertion. A run where the city spinner never filled would then report something like "region picks 4=… 1=missing, 0 choices 1=…" rather than only the wrong joined text. I read the item through getAdapter().getItem() after checking the count, not through getSelectedItem(). That way collecting the diagnostic cannot itself throw when the position lies past the end of the list. The return type changes from void to String. The method is private, and a call that ignores the result still compiles.

In two places the tests wait with AppRun.settle for a contact count of 3 and then go straight to row 2. Whatever settle does when its condition never holds, the next step either reads the wrong row or fails inside the adapter with an index error. I add an explicit count assertion with the row listing right after each of those waits. This is a new check, not a loosened one, and it turns an opaque failure into one that shows the rows present.

At the end of checkout the test fetches the last element of the orders array. If no order reached the server, orders.length() - 1 is -1, and getJSONObject(-1) throws a JSONException that mentions nothing about placing the order. I add an assertTrue with a message that includes the request log, requiring at least one order before the index is taken. The final comparison then carries the whole orders array as its message.

The remaining assertions get short step names. These cover the delete option's visibility before and after the default moves, the title of the add screen, the picker's hidden tab strip and current-contact marks, the address list's visibility, and the filled-in checkout fields. For the instanceof check, the message prints the activity that follow() actually returned, so a wrong screen shows which one it was.

Another option would be to write progress lines to standard output between steps. Robolectric output is interleaved and often dropped from reports, while assertion messages appear exactly where the failure is reported. I also leave AppRun alone. It is shared with other tests, and making settle or follow more talkative there would be a change well beyond this file's job.

I have to watch for side effects. Java builds the message argument before the assertion runs, so every listing, dump and request string is computed even when the check passes. The dumps and the request log are plain reads. The listing calls getView, which the tests already do through row() at these same moments, and only on lists the test has already touched. The address listing is taken only after the address list is shown. None of the helpers clicks, selects or settles anything. The spinner record reads each spinner right after setSelection, which matches the moment the existing loop ends each step.

No expected value, comparison or order of actions changes. Each existing assertEquals keeps its expected and actual arguments and only gains a leading message. The assertFalse on addContact still tests the same string. The delete-option checks still compare View.GONE and View.VISIBLE as before. The comments next to these checks remain true, so none needs mending. Only region's doc comment gains a sentence about what it now returns.

For a passing run nothing visible changes. For a failing run, consider the default-contact step. If the server rejected the change, today's report reads expected:<设置默认联系人成功> but was:<…>. Afterwards it reads "making jerry the default: latest toast, after requests […] expected:<设置默认联系人成功> but was:<…>", with whatever the stub server logged. In the add test, if the new contact's entry landed at the wrong index, the contacts dump shows all three stored entries next to the failing field. The extra count checks pin down that exactly three contacts exist before row 2 is read. The order-presence check pins down that placing the order produced at least one order.

@@ -85,64 +85,97 @@
 		return server.user("1").getJSONArray(list);
 	}
 
-	/** Picks province, city and district by position in the region dialog of the add screen. */
-	private static void region(Activity add, int province, int city, int zone) {
+	/** One of tom's lists on the server as indented JSON, for assertion messages. */
+	private String dump(String list) throws Exception {
+		return list + " on the server " + mine(list).toString(2);
+	}
+
+	/** Describes every row of a list by one of its text fields, for assertion messages. */
+	private static String listing(Activity a, int list, int field) {
+		ListView lv = a.findViewById(list);
+		StringBuilder rows = new StringBuilder("[");
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			rows.append(i == 0 ? "" : ", ").append(i).append(": ").append(text(row(a, list, i), field));
+		}
+		return rows.append("]").toString();
+	}
+
+	/** Checks the latest toast, naming the step and the requests the server has seen so far. */
+	private void assertToast(String step, String expected) throws Exception {
+		assertEquals(step + ": latest toast, after requests " + server.requests(), expected, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Picks province, city and district by position in the region dialog of the add screen. Returns
+	 * each pick with the choice found at that position, for assertion messages.
+	 */
+	private static String region(Activity add, int province, int city, int zone) {
 		add.findViewById(R.id.add_address_city).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
 		int[] picks = { province, city, zone };
 		int[] spinners = { R.id.province_spinner, R.id.city_spinner, R.id.zone_spinner };
+		StringBuilder chosen = new StringBuilder("region picks");
 		for (int i = 0; i < 3; i++) {
 			// Lets each spinner's choices load before picking, because a city list depends on the
 			// chosen province; picks 4, 1, 1 give 广东省深圳市福田区.
 			AppRun.settle(() -> true);
-			((Spinner) d.findViewById(spinners[i])).setSelection(picks[i]);
+			Spinner spinner = (Spinner) d.findViewById(spinners[i]);
+			spinner.setSelection(picks[i]);
+			int count = spinner.getAdapter() == null ? 0 : spinner.getAdapter().getCount();
+			chosen.append(' ').append(picks[i]).append('=')
+					.append(picks[i] < count ? String.valueOf(spinner.getAdapter().getItem(picks[i])) : "missing, " + count + " choices");
 		}
 		AppRun.settle(() -> true);
 		d.findViewById(R.id.select_pcz_ok).performClick();
+		return chosen.toString();
 	}
 
 	@Test
 	public void manageContactsAndAddresses() throws Exception {
 		ContactAddressManagerActivity manager = manager();
-		assertEquals(2, ((ListView) manager.findViewById(R.id.list_contact)).getAdapter().getCount());
+		assertEquals("tom's contacts " + listing(manager, R.id.list_contact, R.id.tv_contact_name), 2,
+				((ListView) manager.findViewById(R.id.list_contact)).getAdapter().getCount());
 		View tom = row(manager, R.id.list_contact, 0), jerry = row(manager, R.id.list_contact, 1);
-		assertEquals("默认联系人", text(tom, R.id.tv_cb_default));
+		assertEquals("default box on tom's row", "默认联系人", text(tom, R.id.tv_cb_default));
 		// The default contact offers no delete option.
-		assertEquals(View.GONE, tom.findViewById(R.id.tv_del).getVisibility());
-		assertEquals("杰瑞", text(jerry, R.id.tv_contact_name));
+		assertEquals("delete option on the default contact", View.GONE, tom.findViewById(R.id.tv_del).getVisibility());
+		assertEquals("name on the second contact row", "杰瑞", text(jerry, R.id.tv_contact_name));
 		// Ticking the other contact's default box moves the default to jerry.
 		jerry.findViewById(R.id.tv_cb_default).performClick();
 		idle();
-		assertEquals("设置默认联系人成功", ShadowToast.getTextOfLatestToast());
+		assertToast("making jerry the default", "设置默认联系人成功");
 		tom = row(manager, R.id.list_contact, 0);
 		// Once tom is no longer the default, his row gets a delete option.
-		assertEquals(View.VISIBLE, tom.findViewById(R.id.tv_del).getVisibility());
+		assertEquals("delete option on tom's row once jerry is the default", View.VISIBLE,
+				tom.findViewById(R.id.tv_del).getVisibility());
 		tom.findViewById(R.id.tv_del).performClick();
 		// Delete asks for confirmation, and OK removes the contact from the list at once.
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure).performClick();
 		idle();
-		assertEquals("删除联系人成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, ((ListView) manager.findViewById(R.id.list_contact)).getAdapter().getCount());
+		assertToast("deleting tom", "删除联系人成功");
+		assertEquals("contacts left after deleting tom " + listing(manager, R.id.list_contact, R.id.tv_contact_name), 1,
+				((ListView) manager.findViewById(R.id.list_contact)).getAdapter().getCount());
 		manager.findViewById(R.id.btn_address_tab).performClick();
-		assertEquals(View.VISIBLE, manager.findViewById(R.id.list_address).getVisibility());
+		assertEquals("address list after switching tabs", View.VISIBLE, manager.findViewById(R.id.list_address).getVisibility());
 		// Address locations join the province, city and district with spaces.
-		assertEquals("广东省 广州市 越秀区", text(row(manager, R.id.list_address, 1), R.id.tv_address_location));
+		assertEquals("address locations " + listing(manager, R.id.list_address, R.id.tv_address_location), "广东省 广州市 越秀区",
+				text(row(manager, R.id.list_address, 1), R.id.tv_address_location));
 		row(manager, R.id.list_address, 0).findViewById(R.id.tv_cb_default).performClick();
 		// Ticking the address that is already the default only shows a toast.
-		assertEquals("已经是默认收货地址", ShadowToast.getTextOfLatestToast());
+		assertToast("ticking the address that is already the default", "已经是默认收货地址");
 		// nothing reaches the server until the screen is left
-		assertEquals(2, mine("contacts").length());
+		assertEquals("before leaving, " + dump("contacts"), 2, mine("contacts").length());
 		// Leaving by the top-left button finishes the screen and sends the pending changes.
 		manager.findViewById(R.id.topbar_left_btn).performClick();
 		idle();
-		assertTrue(manager.isFinishing());
+		assertTrue("manager still open after its top-left button", manager.isFinishing());
 		JSONArray contacts = mine("contacts");
-		assertEquals(1, contacts.length());
-		assertEquals("杰瑞", contacts.getJSONObject(0).getString("contactName"));
+		assertEquals(dump("contacts"), 1, contacts.length());
+		assertEquals(dump("contacts"), "杰瑞", contacts.getJSONObject(0).getString("contactName"));
 		// jerry, the one remaining contact, is now the default.
-		assertEquals(1, contacts.getJSONObject(0).getInt("isDefault"));
-		assertEquals(2, mine("addresses").length());
-		assertEquals(1, mine("addresses").getJSONObject(0).getInt("isDefault"));
+		assertEquals(dump("contacts"), 1, contacts.getJSONObject(0).getInt("isDefault"));
+		assertEquals(dump("addresses"), 2, mine("addresses").length());
+		assertEquals(dump("addresses"), 1, mine("addresses").getJSONObject(0).getInt("isDefault"));
 	}
 
 	@Test
@@ -151,20 +184,20 @@
 		manager.findViewById(R.id.btn_add).performClick();
 		idle();
 		Activity add = AppRun.follow(manager);
-		assertTrue(add instanceof AddContactAddressActivity);
-		assertEquals("新增联系人和地址", ((TextView) add.findViewById(R.id.topbar_title_tv)).getText().toString());
+		assertTrue("screen opened by the add button: " + add, add instanceof AddContactAddressActivity);
+		assertEquals("title of the add screen", "新增联系人和地址", ((TextView) add.findViewById(R.id.topbar_title_tv)).getText().toString());
 		add.findViewById(R.id.add_address_ok).performClick();
 		// An empty form is rejected; either an address or a contact must be complete.
-		assertEquals("收货地址 和 联系人 之一的信息必须完整", ShadowToast.getTextOfLatestToast());
+		assertToast("saving an empty form", "收货地址 和 联系人 之一的信息必须完整");
 		((EditText) add.findViewById(R.id.add_address_person)).setText("小明");
 		((EditText) add.findViewById(R.id.add_address_phone)).setText("1380013");
 		add.findViewById(R.id.add_address_ok).performClick();
 		// A seven-digit phone fails the format check, and no addContact request was sent for
 		// either attempt.
-		assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
-		assertFalse(server.requests().toString().contains("addContact"));
-		region(add, 4, 1, 1);
-		assertEquals("广东省深圳市福田区", ((TextView) add.findViewById(R.id.add_address_city)).getText().toString());
+		assertToast("saving with a seven-digit phone", "手机号码格式不正确");
+		assertFalse("requests after the rejected saves " + server.requests(), server.requests().toString().contains("addContact"));
+		String picks = region(add, 4, 1, 1);
+		assertEquals(picks, "广东省深圳市福田区", ((TextView) add.findViewById(R.id.add_address_city)).getText().toString());
 		((EditText) add.findViewById(R.id.add_address_street)).setText("深南大道1号");
 		((EditText) add.findViewById(R.id.add_address_mail_code)).setText("518000");
 		((CheckBox) add.findViewById(R.id.add_address_default_address)).setChecked(true);
@@ -177,15 +210,18 @@
 		ListView contacts = manager.findViewById(R.id.list_contact);
 		// The new contact appears in the list after returning to the manager.
 		AppRun.settle(() -> contacts.getAdapter().getCount() == 3);
-		assertEquals("小明", text(row(manager, R.id.list_contact, 2), R.id.tv_contact_name));
+		assertEquals("contacts after adding 小明 " + listing(manager, R.id.list_contact, R.id.tv_contact_name), 3,
+				contacts.getAdapter().getCount());
+		assertEquals("name on the new contact row", "小明", text(row(manager, R.id.list_contact, 2), R.id.tv_contact_name));
 		JSONObject address = mine("addresses").getJSONObject(2), contact = mine("contacts").getJSONObject(2);
-		assertEquals("广东省 深圳市 福田区 深南大道1号 518000 1",
+		assertEquals(dump("addresses"), "广东省 深圳市 福田区 深南大道1号 518000 1",
 				address.getString("province") + " " + address.getString("city") + " " + address.getString("district") + " "
 						+ address.getString("addressName") + " " + address.getString("zipCode") + " " + address.getInt("isDefault"));
 		// Checking the default box on the new address cleared the old default.
-		assertEquals(0, mine("addresses").getJSONObject(0).getInt("isDefault"));
+		assertEquals(dump("addresses"), 0, mine("addresses").getJSONObject(0).getInt("isDefault"));
 		// The default box applies to the address only, so the new contact is not the default.
-		assertEquals("小明 13800138000 0", contact.getString("contactName") + " " + contact.getString("contactPhone") + " " + contact.getInt("isDefault"));
+		assertEquals(dump("contacts"), "小明 13800138000 0",
+				contact.getString("contactName") + " " + contact.getString("contactPhone") + " " + contact.getInt("isDefault"));
 	}
 
 	@Test
@@ -214,54 +250,65 @@
 		Activity picker = AppRun.follow(payoff);
 		idle();
 		// Opened from checkout, the picker hides the contact/address tab strip.
-		assertEquals(View.GONE, picker.findViewById(R.id.ll_payoff_contact_tab).getVisibility());
+		assertEquals("contact/address tabs in the checkout picker", View.GONE,
+				picker.findViewById(R.id.ll_payoff_contact_tab).getVisibility());
 		// Only the first contact, the current one, carries the mark.
-		assertEquals(View.VISIBLE, row(picker, R.id.list_contact, 0).findViewById(R.id.img_contact_manager_current).getVisibility());
-		assertEquals(View.GONE, row(picker, R.id.list_contact, 1).findViewById(R.id.img_contact_manager_current).getVisibility());
+		String picked = "picker contacts " + listing(picker, R.id.list_contact, R.id.tv_contact_name);
+		assertEquals(picked + ", mark on row 0", View.VISIBLE,
+				row(picker, R.id.list_contact, 0).findViewById(R.id.img_contact_manager_current).getVisibility());
+		assertEquals(picked + ", mark on row 1", View.GONE,
+				row(picker, R.id.list_contact, 1).findViewById(R.id.img_contact_manager_current).getVisibility());
 		picker.findViewById(R.id.btn_add).performClick();
 		idle();
 		Activity add = AppRun.follow(picker);
-		assertEquals("新增联系人", ((TextView) add.findViewById(R.id.topbar_title_tv)).getText().toString());
+		assertEquals("title of the add screen from checkout", "新增联系人", ((TextView) add.findViewById(R.id.topbar_title_tv)).getText().toString());
 		// In contact-only mode the address part of the form is hidden.
-		assertEquals(View.GONE, add.findViewById(R.id.add_address_body1).getVisibility());
+		assertEquals("address part of the contact-only form", View.GONE, add.findViewById(R.id.add_address_body1).getVisibility());
 		((EditText) add.findViewById(R.id.add_address_person)).setText("小红");
 		((EditText) add.findViewById(R.id.add_address_phone)).setText("13700137000");
 		add.findViewById(R.id.add_address_ok).performClick();
 		idle();
-		assertEquals("添加联系人成功", ShadowToast.getTextOfLatestToast());
+		assertToast("adding 小红 from checkout", "添加联系人成功");
 		back(picker, add);
 		ListView contacts = picker.findViewById(R.id.list_contact);
 		AppRun.settle(() -> contacts.getAdapter().getCount() == 3);
+		assertEquals("picker contacts after adding 小红 " + listing(picker, R.id.list_contact, R.id.tv_contact_name), 3,
+				contacts.getAdapter().getCount());
 		// Position 2 is the new contact 小红; picking it and going back fills the checkout's contact
 		// fields.
 		contacts.performItemClick(null, 2, 2);
 		back(payoff, picker);
-		assertEquals("小红", ((TextView) payoff.findViewById(R.id.tv_payoff_receive_contact_name)).getText().toString());
-		assertEquals("13700137000", ((TextView) payoff.findViewById(R.id.tv_payoff_receive_contact_phone)).getText().toString());
+		assertEquals("checkout contact name after picking row 2", "小红",
+				((TextView) payoff.findViewById(R.id.tv_payoff_receive_contact_name)).getText().toString());
+		assertEquals("checkout contact phone after picking row 2", "13700137000",
+				((TextView) payoff.findViewById(R.id.tv_payoff_receive_contact_phone)).getText().toString());
 		// an address: only for home delivery
 		payoff.findViewById(R.id.rl_delivery_address).performClick();
-		assertEquals("请先选择送货上门", ShadowToast.getTextOfLatestToast());
+		assertToast("opening addresses before choosing home delivery", "请先选择送货上门");
 		// Choosing this delivery option unlocks the address row.
 		payoff.findViewById(R.id.rb_shop_delivery).performClick();
 		payoff.findViewById(R.id.rl_delivery_address).performClick();
 		picker = AppRun.follow(payoff);
 		idle();
-		assertEquals(View.VISIBLE, picker.findViewById(R.id.list_address).getVisibility());
+		assertEquals("address list in the checkout picker", View.VISIBLE, picker.findViewById(R.id.list_address).getVisibility());
+		String addresses = "picker addresses " + listing(picker, R.id.list_address, R.id.tv_address_location);
 		((ListView) picker.findViewById(R.id.list_address)).performItemClick(null, 1, 1);
 		// Position 1, picked just above, is tom's second address, whose full text checkout then
 		// shows.
 		back(payoff, picker);
-		assertEquals("广东省广州市越秀区北京路88号2楼", ((TextView) payoff.findViewById(R.id.tv_payoff_delivery_address_val)).getText().toString());
+		assertEquals(addresses, "广东省广州市越秀区北京路88号2楼", ((TextView) payoff.findViewById(R.id.tv_payoff_delivery_address_val)).getText().toString());
 		payoff.findViewById(R.id.rl_paytype_wap).performClick();
 		// Placing the order with the wap pay type opens another screen, which the test only
 		// follows before reading the last order on the server.
 		payoff.findViewById(R.id.btn_payoff_ok).performClick();
 		AppRun.follow(payoff);
 		JSONArray orders = server.state().getJSONArray("orders");
+		assertTrue("no order on the server after placing it; requests " + server.requests(), orders.length() > 0);
 		JSONObject order = orders.getJSONObject(orders.length() - 1);
 		// The order carries the picked contact, the picked address joined without spaces, and the
 		// price 64.00.
-		assertEquals("小红 13700137000 广东省广州市越秀区北京路88号2楼 64.00", order.getString("contactName") + " " + order.getString("phone") + " "
-				+ order.getString("sendAddress") + " " + order.getString("price"));
+		assertEquals("last of orders " + orders.toString(2), "小红 13700137000 广东省广州市越秀区北京路88号2楼 64.00",
+				order.getString("contactName") + " " + order.getString("phone") + " " + order.getString("sendAddress") + " "
+						+ order.getString("price"));
 	}
 }
